The rotation checks in the helper tests repeat the same pieces by hand. The top-face centre point is written out twice, once as doubles and once as floats. The pose comparison asserts x, y and z one line at a time, and only the x line says which facing failed. The same bare tolerances recur, and the horizontal facings are an inline array. Shared values and the pose comparison should each be defined once. Every component mismatch should report both the facing and the component. The set of checks and their tolerances stay as they are.

The test class has four methods, and most of its repetition sits in `rotationsTurnTheFacingSideUpAndBack`. The top-face centre appears there as `new Vec3(0.5, 1, 0.5)` twice. It appears a third time as `new Vector3f(0.5f, 1, 0.5f)` inside the pose loop. The loop then builds a `PoseStack`, applies `CrafterGridHelper.applyTopFaceTransform`, transforms that float point and compares it to `rotateVertex` with three separate `assertEquals` calls at `1e-6`. Just above the loop, the NORTH spot checks use a bare `1e-9` three times.

The practical weakness is more than style. In the pose loop only the first assertion, on x, carries `facing.toString()` as its message. Suppose the y or z component disagrees for, say, DOWN. The failure then shows two numbers and nothing else, and the reader has to work out which of the six facings was being checked. That loop is the one that ties the float pose transform to the double rotation, so it is exactly where a clear message matters. The three copies of the centre point can also drift apart. If one is edited and the others are not, the pose loop quietly compares two different points.

I want one definition of the top-face centre and one place that states each tolerance. I also want two small helpers: one that turns the centre with `rotateVertex`, and one that pushes it through the pose. The three-component comparison then becomes a single helper that labels every component with the caller's message plus the axis name. The pose loop shrinks to one call per facing. That call reads as "the turned centre and the posed centre are the same point", which is what the comment above it already claims.

I also looked at pulling the NORTH spot checks into the same point helper. I am not doing that. They check only z and y of the turned centre and only y of the turned normal; x is left open on purpose, as the comment's "(., 0.5, 1)" shows. A whole-vector check would need me to pin a value for x that the current test does not commit to. That would be a new claim about `rotateVertex`, not a refactor. So those lines keep their individual assertions. They only take the shared centre through the turning helper, and a named `EXACT` constant replaces the bare `1e-9`.

The float point passed to the pose is built from the shared `Vec3` by casting each component to float. The values are 0.5, 1 and 0.5, all exact in float, so the pose sees the same input as before: (0.5f, 1f, 0.5f). I deliberately avoid any conversion method on `Vec3` and stick to field reads and the `Vector3f` constructor the file already uses.

The tolerance for the pose stays 1e-6, now held in `POSE_TOLERANCE`. The comment above the loop states the figure, so I reword it to name the constant and keep the number beside it, and it stays true. The exact-comparison constant stays 1e-9. No bound is loosened.

The inline `new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}` in `gridCellsLieAlongThePlaneAxes` becomes a class constant, `HORIZONTALS`. It keeps the same four values in the same order. The loop body is unchanged, so the controller at (10, 64, 10) with facing NORTH still expects (9, 64, 12), as the comment says. A shared constant also leaves room for later plane tests to loop over the same facings without another hand-written array.

Two examples. Take facing NORTH in the pose loop today. The pose turns (0.5f, 1f, 0.5f) and `rotateVertex` turns (0.5, 1, 0.5). The three asserts compare x with the message "NORTH", then y and z with no message. With the new lines the same two points are produced and compared at the same 1e-6. The messages are now "NORTH x", "NORTH y" and "NORTH z". Now take facing DOWN with a hypothetical z mismatch. Today the failure shows only the expected and actual numbers. After the change it reads "DOWN z" followed by those same numbers. Passing inputs still pass and failing ones still fail. Only the text of a failure gets richer.

The NORTH spot checks behave the same before and after. `turnedTopCentre(Direction.NORTH)` is literally `rotateVertex(TOP_CENTRE, NORTH)`, and `TOP_CENTRE` is (0.5, 1, 0.5). The asserts still expect z = 1.0 and y = 0.5 of the turned point and y = 1.0 of the turned normal at 1e-9. The normal keeps its own literal (0, 0, -1), because it is used once and is a direction, not the shared point.

Nothing outside the test class depends on these members. They are private and static, and no other code calls into this class. The helpers call only `CrafterGridHelper.rotateVertex` and `CrafterGridHelper.applyTopFaceTransform`, each already called the same way in this file, plus `PoseStack`, `pose().transformPosition`, `Vector3f` and `assertEquals`, which are already imported and used. No new import is needed, and `PoseStack` and `Vector3f` remain in use through the helpers.

What the tests pin down stays identical. The 36-pair round-trip of `rotateDirection` and `unrotateDirection` is unchanged, as are the EAST-to-UP check and the orientation and plane assertions. The NORTH vertex and normal spot checks keep their components, values and tolerance. For every facing, the pose transform must still agree with `rotateVertex` on all three components within 1e-6. The only observable difference is that each failure now names both the facing and the axis.

@@ -21,6 +21,34 @@
 import org.junit.jupiter.api.Test;
 
 class HelpersTest {
+    // The four horizontal facings.
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    // Centre of a block's top face, the point the vertex and pose checks start from.
+    private static final Vec3 TOP_CENTRE = new Vec3(0.5, 1, 0.5);
+    // Tolerance for results computed in doubles.
+    private static final double EXACT = 1e-9;
+    // Tolerance for the pose, which works in floats.
+    private static final double POSE_TOLERANCE = 1e-6;
+
+    // Turns the top-face centre with rotateVertex, in doubles.
+    private static Vec3 turnedTopCentre(Direction facing) {
+        return CrafterGridHelper.rotateVertex(TOP_CENTRE, facing);
+    }
+
+    // Moves the top-face centre through the pose that applyTopFaceTransform builds, in floats.
+    private static Vector3f posedTopCentre(Direction facing) {
+        PoseStack pose = new PoseStack();
+        CrafterGridHelper.applyTopFaceTransform(pose, facing);
+        return pose.pose().transformPosition(new Vector3f((float) TOP_CENTRE.x, (float) TOP_CENTRE.y, (float) TOP_CENTRE.z));
+    }
+
+    // Compares all three components, naming the component in each failure message.
+    private static void assertSamePoint(Vec3 expected, Vector3f actual, String message) {
+        assertEquals(expected.x, actual.x, POSE_TOLERANCE, message + " x");
+        assertEquals(expected.y, actual.y, POSE_TOLERANCE, message + " y");
+        assertEquals(expected.z, actual.z, POSE_TOLERANCE, message + " z");
+    }
+
     @Test
     void orientationCyclesMapsPlanesAndResolvesNames() {
         assertEquals(CrafterOrientation.FLOOR, CrafterOrientation.AUTO.next());
@@ -59,7 +87,7 @@
     @Test
     void gridCellsLieAlongThePlaneAxes() {
         BlockPos controller = new BlockPos(10, 64, 10);
-        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+        for (Direction facing : HORIZONTALS) {
             // Cell (1, 2) must be one step right and two steps up. For NORTH on the floor that
             // takes (10, 64, 10) to (9, 64, 12).
             BlockPos cell = CrafterGridHelper.getCrafterWorldPos(controller, facing, 1, 2);
@@ -82,22 +110,16 @@
         assertEquals(Direction.UP, CrafterGridHelper.rotateDirection(Direction.EAST, Direction.EAST));
         // For NORTH, the top-face centre (0.5, 1, 0.5) moves to (., 0.5, 1), the middle of the
         // south side. The north normal (0, 0, -1) turns to up.
-        Vec3 top = CrafterGridHelper.rotateVertex(new Vec3(0.5, 1, 0.5), Direction.NORTH);
-        assertEquals(1.0, top.z, 1e-9);
-        assertEquals(0.5, top.y, 1e-9);
+        Vec3 top = turnedTopCentre(Direction.NORTH);
+        assertEquals(1.0, top.z, EXACT);
+        assertEquals(0.5, top.y, EXACT);
         Vec3 normal = CrafterGridHelper.rotateNormal(new Vec3(0, 0, -1), Direction.NORTH);
-        assertEquals(1.0, normal.y, 1e-9);
+        assertEquals(1.0, normal.y, EXACT);
 
         for (Direction facing : Direction.values()) {
-            PoseStack pose = new PoseStack();
-            CrafterGridHelper.applyTopFaceTransform(pose, facing);
-            // The pose is checked against rotateVertex for every facing, with a tolerance of 1e-6
-            // because the pose works in floats.
-            Vector3f posed = pose.pose().transformPosition(new Vector3f(0.5f, 1, 0.5f));
-            Vec3 turned = CrafterGridHelper.rotateVertex(new Vec3(0.5, 1, 0.5), facing);
-            assertEquals(turned.x, posed.x, 1e-6, facing.toString());
-            assertEquals(turned.y, posed.y, 1e-6);
-            assertEquals(turned.z, posed.z, 1e-6);
+            // The pose is checked against rotateVertex for every facing, with a tolerance of
+            // POSE_TOLERANCE (1e-6) because the pose works in floats.
+            assertSamePoint(turnedTopCentre(facing), posedTopCentre(facing), facing.toString());
         }
     }
 }
